When a test's wait on the host side runs out, it fails with a bare assertion error that gives no message at all. Nothing says what was being waited for, how long the wait lasted, or what state things were in when it gave up. The worst case is opening the key screen: it waits for two things at once, the lock-button write and the key going quiet, and a failure never says which one was missing. A timed-out wait should name what it awaited, how much real and looper time it spent, and the last state it saw. Existing callers must keep working unchanged.

idleUntil is the one wait every test leans on. It checks the condition once, then runs up to 800 rounds of a 25 ms real sleep followed by 25 ms of main-looper idling, checking again after each round. At the end it calls assertTrue(holds). If the condition never held, JUnit throws an AssertionError whose message is null. The test report then shows only that a wait inside Host failed, with a stack trace leading back to the calling test.

For simple callers this is tolerable, because the stack points at the one lambda that timed out. It is much worse for connect. connect waits until key.writes contains the lock-button UUID and key.quiet() holds. When that times out, there are three quite different stories, and the bare assertion cannot tell them apart. The lock button was never written, which would mean the startup exchange stalled early. Or it was written but the key never went quiet, which would mean something kept talking. Or neither happened. The tests that go through connect, directly or through the key-screen helper, probably all fail the same opaque way whenever the startup exchange breaks.

What I want is for a timed-out wait to fail with a message that says what it waited for, how many rounds it ran, how much real and looper time passed, and a short report of the state at the moment it gave up. The state report has to be cheap and optional. It only matters on failure, so I want a supplier that is called once, after the last check has failed, and not on every round.

I keep the existing idleUntil(BooleanSupplier) exactly as callers use it. The map, asset and background-job tests call it with a single lambda, and those calls must compile and behave as before. It becomes a thin delegate to a described form, idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state), passing "the condition" and a supplier that reports that no state is available. Behaviour on success is identical. On failure it is still an AssertionError, now thrown by fail(message) instead of assertTrue(false). So the only thing a caller can notice is that the error now carries a message.

I considered putting the extra information into assertTrue(message, holds) directly. That would build the message, and call the state supplier, on every successful wait too. Calling state on success is not harmless: in connect the state reads key.writes and calls key.quiet(), and there is no reason to touch the key after the wait has already succeeded. Building the message only inside an if (!holds) branch and calling fail there avoids that. That also means assertTrue is no longer used in the file, so the static import changes from assertTrue to fail, and Supplier needs importing next to BooleanSupplier.

The 800 and 25 become named constants, ROUNDS and ROUND_MS. They appear in the sleep, in the looper idle and in the round count. The failure message also reports the round count, so naming them keeps the comment, the loop and the message from drifting apart. The comment on the loop still says about 20 s of both real and looper time, which remains true: 800 rounds of 25 ms is 20000 ms.

To report time I take System.nanoTime() and SystemClock.uptimeMillis() before the first check. When the wait gives up, I report the real milliseconds from the first and the looper milliseconds from the second. Under Robolectric's paused looper, idleFor moves the uptime clock by exactly the requested amount. So a wait that uses all its rounds reports 20000 ms of looper time, unless something else in the condition moves the clock, which none of the present conditions do as far as I can tell. Real time will be a little over 20000 ms because the sleeps are only a floor. The loop becomes a while with an explicit rounds counter, because the counter has to survive the loop for the message.

For connect, the awaited text is "the key's startup exchange to end". The state supplier reports whether the lock button was written, whether the key is quiet, and key.writes itself. key.writes is probably an ordinary collection whose toString lists its entries, which is exactly what one wants to see when the exchange stalls. The lock-button check now appears twice, once in the condition and once in the state. So I move it into a small private helper, lockWritten(GlamKey), instead of repeating the long qualified GattAttributes name. The javadoc of connect gains a sentence saying how it fails.

Take a worked example. Suppose the key writes three characteristics but never the lock button, and is quiet. Today the test fails after about 20 s with java.lang.AssertionError and no message. With the new lines it fails with "Timed out waiting for the key's startup exchange to end after 800 rounds (20013 ms real, 20000 ms looper time); last state: lock button written false, key quiet true, writes [...]", with the real milliseconds being whatever the machine took. That immediately points at the write sequence rather than at a chatty key.

A second example is a condition that already holds on entry, such as a dialog that is showing before the call. The first check returns true, the while loop runs zero times, rounds stays 0, the if (!holds) branch is skipped, and the state supplier is never called. The cost is the same as today: no sleep, no looper time.

Edge cases remain. If the condition becomes true on the very last round, the loop exits with holds true and no failure, just as the old for loop did, since both check after each round and stop at 800. If the state supplier itself throws, that exception surfaces instead of the timeout message. That only happens on a failing path in test code, and I would rather see it than swallow it. The described form keeps the same InterruptedException contract as before.

The file's opening comment describes idleUntil as the common wait. It gets one more sentence saying that a wait that runs out names what it waited for, how long it ran and what it last saw. Otherwise the comment would under-describe the helper. The comment inside the old method about a timeout failing the calling test stays true, so it moves into the described form next to the fail call.

What a test should pin down is the failure path, since the success path is unchanged. A good check calls idleUntil with a described condition that never holds and catches the AssertionError. It then asserts that the message contains the awaited text, "800 rounds" and "20000 ms looper time", and that the state supplier was called exactly once. A second check confirms that a condition true on entry never calls the supplier. I am not writing those cases into other test files here; this change keeps to the host helper, and every existing call compiles and behaves as before apart from the richer failure message.

@@ -2,12 +2,13 @@
  * Gives the tests shared control of the host side under Robolectric: granted permissions, network
  * state, GPS provider and fixes, and the main looper's clock. idleUntil is the common wait: it
  * alternates real sleeps, so other threads run, with looper time, so posted work and timeouts
- * fire. connect starts the key screen the way the app does and returns only once the key's startup
- * exchange has finished.
+ * fire. A wait that runs out fails the test naming what it waited for, how long it ran in real and
+ * looper time, and the state it last saw. connect starts the key screen the way the app does and
+ * returns only once the key's startup exchange has finished.
  */
 package com.elranix.glamble;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,28 +36,57 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.GlamKey;
 
 /** The host's part in the app's tests: permissions, network, time, and starting the key screen. */
 class Host {
 
+    /** Rounds a wait runs at most before it fails the test. */
+    private static final int ROUNDS = 800;
+
+    /** Real and looper time, in milliseconds, of one round of a wait. */
+    private static final long ROUND_MS = 25;
+
     /**
      * Runs the main looper, its clock keeping pace, until the condition holds: much of the app's
-     * work runs on threads.
+     * work runs on threads. A timeout names no more than "the condition"; a caller that can say
+     * what it awaits should use the described form.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition, () -> "none reported");
+    }
+
+    /**
+     * Runs the main looper as idleUntil(condition) does. A timeout fails the test with a message
+     * naming what was awaited, the rounds, real and looper time spent, and the state last seen.
+     * The state is asked for only on a timeout.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long realStart = System.nanoTime();
+        long looperStart = SystemClock.uptimeMillis();
         boolean holds = condition.getAsBoolean();
+        int rounds = 0;
         // Up to 800 rounds of 25 ms, about 20 s of both real and looper time. The condition is
         // checked once before the first round, so a condition that already holds costs no waiting.
-        for (int i = 0; i < 800 && !holds; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        while (rounds < ROUNDS && !holds) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            rounds++;
             holds = condition.getAsBoolean();
         }
         // A timeout fails the calling test here instead of letting it go on with the condition
         // false.
-        assertTrue(holds);
+        if (!holds)
+            fail(timedOut(awaited, rounds, (System.nanoTime() - realStart) / 1_000_000,
+                    SystemClock.uptimeMillis() - looperStart, state.get()));
+    }
+
+    /** The message a wait fails with once its rounds run out. */
+    private static String timedOut(String awaited, int rounds, long realMs, long looperMs, String state) {
+        return "Timed out waiting for " + awaited + " after " + rounds + " rounds (" + realMs
+                + " ms real, " + looperMs + " ms looper time); last state: " + state;
     }
 
     /** A main-looper handler that keeps a copy of each message it gets. */
@@ -127,14 +157,25 @@
         shadowOf(gps(true)).simulateLocation(location);
     }
 
-    /** Opens the key screen for the key, as the scan screen does, and waits for its NVM and transfer. */
+    /** Whether the key has had its lock-button characteristic written. */
+    private static boolean lockWritten(GlamKey key) {
+        return key.writes.contains(com.elranix.glamble.BLE.GattAttributes.UUID_LOCK_BUTTON);
+    }
+
+    /**
+     * Opens the key screen for the key, as the scan screen does, and waits for its NVM and
+     * transfer. If they never end, the failure says whether the lock button was written, whether
+     * the key was quiet, and what had been written.
+     */
     static ActivityController<keyActivity> connect(GlamKey key) throws InterruptedException {
         Intent intent = new Intent(permitted(), keyActivity.class);
         intent.putExtra(keyActivity.EXTRAS_BLUETOOTH_DEVICE, key.device);
         ActivityController<keyActivity> controller = Robolectric.buildActivity(keyActivity.class, intent).setup();
         // The startup exchange counts as over only after the lock-button characteristic has been
         // written and key.quiet() holds.
-        idleUntil(() -> key.writes.contains(com.elranix.glamble.BLE.GattAttributes.UUID_LOCK_BUTTON) && key.quiet());
+        idleUntil("the key's startup exchange to end", () -> lockWritten(key) && key.quiet(),
+                () -> "lock button written " + lockWritten(key) + ", key quiet " + key.quiet()
+                        + ", writes " + key.writes);
         return controller;
     }
 }
